The synced pond list only ever comes from a live server call. Each time the screen resumes it starts from a fresh, empty adapter, and any failure other than a 401 is silently ignored. A nirakshak working in the field without a connection therefore sees no synced ponds at all, and may see the "no data" view even though the server holds their ponds. The screen should keep the last good server list for the signed-in user and show it at once and whenever a refresh fails. It should tell the user when that saved list is all it has. The saved copy must never be shown to a different user.

Today getPondList sends one GET to get_pond_list and fills pondListAdapter only inside the success listener. onResume builds a new PondListAdapter on every pass. So until that request succeeds, the synced list is empty. The error listener acts only on a 401. For a timeout, no network or a 5xx, it does nothing and shows nothing. retrievePondData shows the shared nodata view whenever the local list is empty and pondListAdapter.getItemCount() is 0. An offline user with no local drafts is therefore told there is no data, which is simply false. For a field app that is a real gap.

The fix is to keep the last successful response body and show it. The file already caches server data the same way. The asset types and the panchayat lists are stored as strings in the "main" preferences file under their own keys, and the pond list can follow that pattern. I store the raw response string rather than a re-serialised PondDetailsPOJO. That way the cached copy is parsed by exactly the same Gson call as a fresh one, and it cannot drift from what the server sent. I also store the time it arrived, so the user can be told how old it is.

The key has to be per user. Two nirakshaks may share a device. If the copy were stored under one fixed key, the second user would briefly see the first user's ponds before their own request came back, or for good when offline. So the keys are "pondList_" plus the nirakshak id and "pondListSavedAt_" plus the same id. That id is the value getPondList already puts in its URL. These are new keys, so no existing stored value changes meaning. I also clear this user's copy on logout and on a 401. sharedPreference.deleteShared probably wipes its own preferences. Whether it touches the "main" file is not something I want to rely on, so the removal is explicit and runs before the session is cleared.

The rendering logic currently lives inline in onResponse: setPondList, notifyDataSetChanged, then the visibility of recyclerViewsynced and nodata. The cached path needs exactly the same behaviour. If I copied those fifteen lines, the two versions would drift. So I move them into one method, showSyncedPonds, that takes a PondDetailsPOJO. Both the fresh response and the saved copy go through it. The mirror rule stays intact: nodata appears only when the local adapter is also empty.

Moving that code also removes an awkwardness. The local in onResponse was named userData and hid the field, which needed a comment to explain. The new saving step needs the field, because the key comes from the signed-in user. So the local becomes pondDetails, the shadowing comment goes, and pondListCacheKey reads the real field.

The order inside onResponse matters. I call showSyncedPonds first and save the response only after it returns normally. If the body does not parse, fromJson throws; if it has no pond list, the size() call throws; either way the catch swallows it as before. The save then never runs, so a broken response can never replace a good saved copy. Take a body of "{}" as an example. Today getPondDetail() is null, the size() check throws, and nothing changes. Under the new lines the same happens, and the earlier saved copy stays on disk for the next offline open.

In onResume I call loadCachedPondList immediately before getPondList. That is after the second read of userData, because the cache key depends on it. The saved list appears at once and the live request then replaces it. If the saved string cannot be parsed or shown, loadCachedPondList drops it. A corrupt entry then does not keep failing on every resume, and it does not make the error toast claim there is a saved list to show. I also correct the comment at the top of onResume. It says both lists stay empty until data arrives, and that is no longer true of the synced list.

The error listener gains an else branch for every non-401 failure. That includes errors with no networkResponse at all, which is what a missing connection gives. It looks up the saved timestamp. The lookup returns 0 unless the cached body key is also present, so the toast cannot mention a copy that was dropped. With a copy, the toast says "Could not refresh ponds. Showing ponds saved on" followed by DateFormat.getDateTimeInstance() applied to that time. Without one, it says "Could not load ponds. Please check your connection". DateFormat and Date come from the standard library, which needs two imports. The list itself is untouched in this branch, so "leaves the list as it was" still holds. What it was is now the saved copy. The 401 branch keeps its "Please Login" text and its order, apart from the added cache removal.

As a worked example, take a user with nirakshak id 12 whose last successful call returned three ponds. Today, opening the screen in airplane mode gives an empty pondListAdapter. The request fails with no networkResponse, so nothing is shown. If the local list is empty, nodata becomes visible. Under the new lines, onResume reads "pondList_12", shows three rows and makes recyclerViewsynced visible with nodata gone. The request then fails and a toast names the saved time. A second user, id 30, signing in on the same phone reads "pondList_30". That key is absent, so they start empty, exactly as today.

Timing between the two lists also needs a check. Room's LiveData probably delivers the local list asynchronously, after onResume has already shown the cached list. At that point retrievePondData sees a non-zero pondListAdapter count and keeps nodata hidden even if the local list is empty. If the cached list is shown while the local adapter is still empty, nodata may flash visible. The observer then corrects it when local rows arrive. That is the same interplay the two visibility rules already have with a live response.

The delete path also benefits. onPondDeleted calls getPondList again. Offline, that now produces the explanatory toast instead of silence, and the synced list keeps its saved rows.

The class comment at the top and the doc comment on getPondList describe what the screen does with the server list. I extend both so they mention saving, showing and clearing the per-user copy. The logout doc comment says it matches the 401 teardown, so it also gains the saved-list removal. The new key prefixes are private constants next to the other fields, which keeps the two formats in one place.

I am not changing the request itself: URL, headers and method stay the same. Nothing about the panchayat or asset caching changes, and callers are unaffected. DashboardActivity and LoginActivity only start this activity, and the test calls addPond with null, which does not touch any of this. A test should pin down several things. A successful response is written under the user-specific key and a failed parse leaves the previous value. A non-401 error with a saved copy leaves the adapter showing it. logout and a 401 both remove the two keys for that nirakshak id. A saved copy for one id is never read when userData holds another.

@@ -4,8 +4,9 @@
  * view shows only while both lists are empty. onCreate builds the single Volley queue and caches
  * the asset type response. onResume then rebuilds both adapters, loads the user record saved in
  * SharedPrefModal, fetches and caches the panchayats of every block the user has, and requests the
- * server list. A 401 on the pond list clears the session and returns to LoginActivity, as the
- * logout button does.
+ * server list. The last pond list the server returned is saved per user and shown while a new
+ * one loads or when it cannot be fetched. A 401 on the pond list clears the session and that
+ * saved list and returns to LoginActivity, as the logout button does.
  */
 package com.renmerio.cgfisheriesnirakshak;
 
@@ -38,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
      */
     private String assetResponse;
     private RequestQueue requestQueue;
+    /**
+     * Key prefixes for the last pond list the server returned and the time it arrived. The
+     * nirakshak id follows each prefix, and both live in the "main" preferences file.
+     */
+    private static final String POND_LIST_CACHE_PREFIX = "pondList_";
+    private static final String POND_LIST_SAVED_AT_PREFIX = "pondListSavedAt_";
 
 
 
@@ -109,10 +118,11 @@
 
 
     /**
-     * Same teardown as a 401 response: the stored session and preferences are cleared before
-     * LoginActivity opens.
+     * Same teardown as a 401 response: this user's saved pond list, the stored session and
+     * preferences are cleared before LoginActivity opens.
      */
     public void logout(View view) {
+        clearCachedPondList();
         sharedPreference.clearSession();
         sharedPreference.deleteShared();
         finish();
@@ -130,7 +140,8 @@
 
     /**
      * Requires userData to be set, since the URL and the headers read its nirakshak id and token;
-     * onResume sets it before calling here.
+     * onResume sets it before calling here. A response that fills the synced list is also saved
+     * for this user, so it can be shown again when the server cannot be reached.
      */
     public void getPondList(){
         StringRequest pondListRequest = new StringRequest(Request.Method.GET, Api.BASE_URL + "get_pond_list?user_id=" + userData.getData().getNirakshakId(),
@@ -138,28 +149,17 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("pond list : "  + response);
-                        // A response that fails to parse, or has no pond list, is caught below and
-                        // leaves the synced list as it was.
+                        // A response that fails to parse, or has no pond list, is caught below,
+                        // leaves the synced list as it was (the saved copy, if onResume showed
+                        // one) and is not saved.
                         try {
-                            // This local hides the userData field; getHeaders still reads the
-                            // field, which holds the signed-in user.
-                            PondDetailsPOJO userData = new Gson().fromJson(response, PondDetailsPOJO.class);
-
-                            // Pond details and file uploads from the same response go into the
-                            // adapter together, and the size of the pond list then decides which
-                            // views show.
-                            pondListAdapter.setPondList(userData.getPondDetail(), userData.getFileUploads(),PondListActivity.this);
-                            pondListAdapter.notifyDataSetChanged();
-
-                            if (userData.getPondDetail().size() ==0){
-                                findViewById(R.id.recyclerViewsynced).setVisibility(View.GONE);
-                                // Mirror of retrievePondData: nodata appears only when the local
-                                // list is also empty.
-                                findViewById(R.id.nodata).setVisibility(pondAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            }else {
-                                findViewById(R.id.recyclerViewsynced).setVisibility(View.VISIBLE);
-                                findViewById(R.id.nodata).setVisibility(View.GONE);
-                            }
+                            PondDetailsPOJO pondDetails = new Gson().fromJson(response, PondDetailsPOJO.class);
+
+                            showSyncedPonds(pondDetails);
+
+                            // Saved only after it has been shown, so the stored copy is always one
+                            // that filled the list.
+                            savePondListResponse(response);
 
                         }catch (Exception e){
 
@@ -175,14 +175,26 @@
 
                         }
 
-                        // Only a 401 acts; any other failure leaves both lists as they were.
+                        // A 401 ends the session. Any other failure leaves both lists as they were,
+                        // which for the synced list is the saved copy when one exists, and says so.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             Toast.makeText(getApplicationContext(), "Please Login", Toast.LENGTH_SHORT).show();
+                            clearCachedPondList();
                             sharedPreference.clearSession();
                             sharedPreference.deleteShared();
                             finish();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
+                        } else {
+                            long savedAt = getPondListSavedAt();
+                            String message;
+                            if (savedAt > 0) {
+                                message = "Could not refresh ponds. Showing ponds saved on "
+                                        + DateFormat.getDateTimeInstance().format(new Date(savedAt));
+                            } else {
+                                message = "Could not load ponds. Please check your connection";
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
@@ -208,6 +220,89 @@
     }
 
 
+    /**
+     * Fills the synced list from one pond list response, fresh or saved. Pond details and file
+     * uploads go into the adapter together, and the size of the pond list then decides which
+     * views show.
+     */
+    private void showSyncedPonds(PondDetailsPOJO pondDetails) {
+        pondListAdapter.setPondList(pondDetails.getPondDetail(), pondDetails.getFileUploads(),PondListActivity.this);
+        pondListAdapter.notifyDataSetChanged();
+
+        if (pondDetails.getPondDetail().size() ==0){
+            findViewById(R.id.recyclerViewsynced).setVisibility(View.GONE);
+            // Mirror of retrievePondData: nodata appears only when the local
+            // list is also empty.
+            findViewById(R.id.nodata).setVisibility(pondAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }else {
+            findViewById(R.id.recyclerViewsynced).setVisibility(View.VISIBLE);
+            findViewById(R.id.nodata).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keys carry the nirakshak id, so one user's saved ponds are never shown to another user who
+     * signs in on the same device. Requires userData to be set.
+     */
+    private String pondListCacheKey() {
+        return POND_LIST_CACHE_PREFIX + userData.getData().getNirakshakId();
+    }
+
+    private String pondListSavedAtKey() {
+        return POND_LIST_SAVED_AT_PREFIX + userData.getData().getNirakshakId();
+    }
+
+    /**
+     * Stores the raw body as received, with the time it arrived, replacing any earlier copy for
+     * this user.
+     */
+    private void savePondListResponse(String response) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(pondListCacheKey(), response);
+        editor.putLong(pondListSavedAtKey(), System.currentTimeMillis());
+
+        editor.apply();
+    }
+
+    /**
+     * Shows this user's saved pond list, if there is one. A saved copy that cannot be shown is
+     * dropped, so it is neither retried nor reported as available.
+     */
+    private void loadCachedPondList() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        String cached = sharedPreferences.getString(pondListCacheKey(), null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showSyncedPonds(new Gson().fromJson(cached, PondDetailsPOJO.class));
+        }catch (Exception e){
+            clearCachedPondList();
+        }
+    }
+
+    /**
+     * Returns when this user's saved pond list arrived, in milliseconds, or 0 when none is saved.
+     */
+    private long getPondListSavedAt() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(pondListCacheKey())) {
+            return 0;
+        }
+        return sharedPreferences.getLong(pondListSavedAtKey(), 0);
+    }
+
+    private void clearCachedPondList() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(pondListCacheKey())
+                .remove(pondListSavedAtKey())
+                .apply();
+    }
+
+
     public void getPanchayat(String block_id,Context context){
 
 
@@ -312,7 +407,8 @@
         super.onResume();
 
         // Views, adapters and SharedPrefModal are created again on every resume, so returning to
-        // the screen starts both lists from fresh, empty adapters until data arrives.
+        // the screen starts both lists from fresh, empty adapters. The synced list is then filled
+        // from this user's saved copy, if there is one, until the server replies.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerViewsynced = findViewById(R.id.recyclerViewsynced);
         sharedPreference = new SharedPrefModal(PondListActivity.this);
@@ -380,6 +476,9 @@
 
         // Reads the same stored user data into userData again before the server list is requested.
         userData = new Gson().fromJson(sharedPreference.getUserData(), BaseModalPOJO.class);
+        // The saved list goes up first, keyed by the user just read, so the synced list is not
+        // blank while the request is in flight or when it fails.
+        loadCachedPondList();
         getPondList();
 
 
